The test checks which screen a tap opens by comparing only the started intent's class name, written out four times. That misses the app's package, and an intent with no component fails with a bare NullPointerException. I want one stricter check of the opened screen.

Each navigation check takes the next started intent with awaitStarted and compares the target's getName() with getComponent().getClassName(). This happens when the pass button opens the form, for the agreement and notice links, and when the resend button opens the form again. The idiom has two weaknesses. It checks only the class name, so a component naming another package's class of the same name would pass. And if a tap starts an implicit intent, getComponent() is null and the test dies with a NullPointerException instead of saying what went wrong.

I fold the comparison into one small static assertion that takes the expected screen class and the started intent. It asserts the component is not null, that its package equals RuntimeEnvironment.getApplication().getPackageName(), and that its class name equals the screen's name. I keep awaitStarted at each call site and hand its result to the assertion, rather than wrapping awaitStarted. The test already passes both screen types to awaitStarted, but I don't know its declared parameter type, so taking an Activity myself could fail to compile. RuntimeEnvironment is already imported and used, so no new import is needed.

The first test no longer needs its local next variable, since nothing else reads it. The intent type stays in use in takePhoto. The comment about each awaitStarted taking the next intent off the queue stays true, because the call order is unchanged.

Here is what the new check does with example intents.
- An intent started as new Intent(start, RealNameAuthenticateActivity.class) carries the app's own package and the full class name. It passes today and still passes.
- A component of some other package with the class name of RealNameAuthenticateActivity passes today. It fails under the new lines on the package assertion.
- An implicit intent with an action and no component throws a NullPointerException today. It now fails assertNotNull at the component.

No check is dropped. Every screen still gets its class-name comparison.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Checks that a started intent opens the given screen of this app: the intent names a
+     * component, and both its package and its class match, so a same-named screen elsewhere fails.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * First submission. On a shop never reviewed, the status screen offers the button row, and its
      * pass button opens the form and finishes the status screen. After saving, authStatus is "1",
      * the name and card number are stored, and both photo fields name files the store holds. A
@@ -110,17 +120,16 @@
         RealNameAuthenticateMobileActivity start = status();
         assertEquals(View.VISIBLE, start.findViewById(R.id.realname_mobile_btn_layout).getVisibility());
         tap(start.findViewById(R.id.realname_mobile_btn_pass));
-        Intent next = awaitStarted(start);
-        assertEquals(RealNameAuthenticateActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RealNameAuthenticateActivity.class, awaitStarted(start));
         assertTrue(start.isFinishing());
 
         RealNameAuthenticateActivity page = fillIn();
         // Each awaitStarted takes the next started intent off the queue, so the agreement and
         // notice links are checked one after the other without mixing up their intents.
         tap(page.findViewById(R.id.authenticate_realname_agree_right_textview));
-        assertEquals(RealNameAuthenticateAgreeActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
+        assertOpens(RealNameAuthenticateAgreeActivity.class, awaitStarted(page));
         tap(page.findViewById(R.id.authenticate_realname_upload_material_right_textview));
-        assertEquals(RealNameAuthenticateNoticeActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
+        assertOpens(RealNameAuthenticateNoticeActivity.class, awaitStarted(page));
 
         tap(page.findViewById(R.id.authenticate_realname_save_btn));
         awaitTrue(page::isFinishing);
@@ -160,7 +169,7 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.authenticate_realname_unauthenticated_layout).getVisibility());
         assertEquals("营业执照不清晰", ((TextView) refused.findViewById(R.id.authenticate_realname_unauthenticated_liyou_textview)).getText().toString());
         tap(refused.findViewById(R.id.authenticate_realname_resave_btn));
-        assertEquals(RealNameAuthenticateActivity.class.getName(), awaitStarted(refused).getComponent().getClassName());
+        assertOpens(RealNameAuthenticateActivity.class, awaitStarted(refused));
 
         RealNameAuthenticateActivity resend = fillIn();
         tap(resend.findViewById(R.id.authenticate_realname_save_btn));
